The permission gate in the base activity only looks at the first two entries of the subclass's permission list. A subclass that needs one permission crashes on creation. One that needs three or more never has the extra ones checked or requested. The result handler also reacts to every permission result, whatever its request code, so a denial in an unrelated request closes the screen. Subclasses are never told when all their permissions are in place, so they cannot safely start camera or file work.

The gate should cover the whole list, react only to its own request, and report when everything is granted.

Today `onCreate` calls `getPermissions()` and loops with `j < 2`, reading `permissions[0]` and `permissions[1]` no matter how long the array is. A comment in the file already warns that fewer than two entries throws and that later entries are ignored. The denied ones are collected into `arrayList`. If that list is non-empty, a non-cancellable dialog appears whose OK button goes through the click listener to `requestMissingPermissions`. That method passes the list to `ActivityCompat.requestPermissions` with the literal code 0xff0010. `onRequestPermissionsResult` then scans `grantResults` and calls `finish()` on the first denial, without looking at `requestCode`.

Three weaknesses follow. The fixed loop bound makes the base class usable only by subclasses with exactly two permissions, or with at least two where the rest do not matter. The result handler reacts to results that are not its own. A subclass's own request for, say, storage, made with a different code, would close the activity when denied, even if the subclass wanted to degrade gracefully. Finally, success is silent. There is no point at which a subclass learns that it may go ahead, whether everything was granted at creation or after the dialog.

For the loop, I iterate over `permissions.length` instead of a constant. I treat a null array as "nothing to request", since there is then nothing to check. With `getPermissions()` returning only CAMERA, today `permissions[1]` throws ArrayIndexOutOfBoundsException inside `onCreate`. Afterwards CAMERA alone is checked. With CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, where only location is denied, today no dialog is shown at all because index 2 is never read. Afterwards `arrayList` holds the location permission and the dialog appears.

For the request code, I name the value as a static constant and use it both when requesting and when filtering results. Tying the filter to the literal repeated in two places would invite drift. The value stays 0xff0010, so nothing about the request itself changes. `requestMissingPermissions` keeps its signature, because the click listener calls it with the activity and the list. A result carrying any other code now returns right after the super call. Under the present lines, a result with code 5 and one PERMISSION_DENIED entry finishes the activity. Under the new lines it is ignored.

For success, the code itself suggests the simplest shape: another abstract method beside `getPermissions`, `getDialogTitle` and `getDialogMessage`. But adding an abstract method would break every existing subclass. So the hook is a protected method with an empty body that subclasses override when they care. It fires in two places. The first is the `else` branch in `onCreate` when `arrayList` is empty, because nothing is missing. The second is the end of `onRequestPermissionsResult` when the loop finds no denial.

One subtlety in `onCreate` is ordering. Subclasses call `super.onCreate` first, so when nothing is missing the hook runs before the subclass's own `onCreate` body continues. An override that touches views or fields set up later in that body would find them unset. I note this in the hook's comment so implementers know to keep the hook self-contained or set up first.

An empty `grantResults` is the platform's way of saying the request was interrupted. Today that case falls through the loop and does nothing. I keep that: it is neither a denial, so no `finish()`, nor a grant, so the hook must not fire. I make it an explicit early return so the new success call after the loop cannot be reached with zero results. The comment above the loop also has to change, since it currently says the request code is not checked.

Duplicates in the subclass list are harmless to `checkSelfPermission`. They would only repeat an entry in the request, which the platform tolerates, so I leave them alone rather than add filtering the task does not ask for.

A test should pin down several cases. A one-entry and a three-entry permission list both get through `onCreate` without an exception, and every denied entry ends up in the request. A result with a foreign request code neither finishes the activity nor calls the hook. A result with our code and all grants calls the hook exactly once. An empty result array does neither. When everything is already granted at creation, no dialog is shown and the hook is called.

@@ -20,15 +20,19 @@
 import java.util.List;
 
 public abstract class BL_BaseActivity extends Activity {
+    /** Request code used for every permission request this activity makes. */
+    static final int PERMISSIONS_REQUEST_CODE = 0xff0010;
+
     /**
      * Called from the dialog's click listener. An empty list does nothing; otherwise every listed
-     * permission is requested in one call with request code 0xff0010.
+     * permission is requested in one call with PERMISSIONS_REQUEST_CODE.
      */
     static void requestMissingPermissions(
         BL_BaseActivity activity, List arrayList) {
         if (!arrayList.isEmpty()) {
             ActivityCompat.requestPermissions(
-                activity, (String[])arrayList.toArray(new String[arrayList.size()]), 0xff0010);
+                activity, (String[])arrayList.toArray(new String[arrayList.size()]),
+                PERMISSIONS_REQUEST_CODE);
         }        
     }
 
@@ -36,12 +40,13 @@
         super.onCreate(bundle);
         String[] permissions = getPermissions();
         ArrayList arrayList = new ArrayList();
-        // Only indexes 0 and 1 are read, so getPermissions must return at least two entries or
-        // this throws. Entries after the second are never checked.
-        for (int j = 0; j < 2; j++) {
-            String perm = permissions[j];
-            if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_DENIED) {
-                arrayList.add(perm);
+        // Every supplied permission is checked; a null list means there is nothing to request.
+        if (permissions != null) {
+            for (int j = 0; j < permissions.length; j++) {
+                String perm = permissions[j];
+                if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_DENIED) {
+                    arrayList.add(perm);
+                }
             }
         }
 
@@ -52,21 +57,37 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new PermissionRequestClickListener(this, arrayList))
                 .show();
-        }        
+        } else {
+            onPermissionsGranted();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
         int length = grantResults.length;
-        // The request code is not checked, so one denied permission in any result finishes the
-        // activity.
+        // An empty result means the request was interrupted: nothing was granted or denied.
+        if (length == 0) {
+            return;
+        }
+        // One denied permission in this activity's own result finishes the activity.
         for (int index = 0; index < length; index++) {
             if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                 finish();
                 return;
             }
-        }        
+        }
+        onPermissionsGranted();
+    }
 
+    /**
+     * Called once every permission from getPermissions is granted, either from onCreate when
+     * nothing is missing (before the subclass's own onCreate body continues) or after a request
+     * result grants everything. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
     }
 
     public abstract String[] getPermissions();
